The appointment list draws a header for each doctor (OT mode) or clinic (schedule mode) and places the following rows beneath it. Today a row is only marked as a header the first time its name appears, and rows stay in the order the server sent them. So when one name's appointments are not next to each other, the later ones show up under some other doctor's or clinic's header. All rows for a name should sit together under that name's single header. Names should keep the order in which they first appear, and each name's rows should keep their original order.

Right now parseJSON walks the JSON array once and builds one map per appointment, appending each map to dataForHeader as soon as it is read. The only thing that marks the grouping is the "isHeader" value. It is "YES" when the doctor name (OT) or clinic name (schedule) is not yet in headers, and "NO" otherwise. Nothing ever reorders the rows. The adapter probably draws a section title for every "YES" row and shows the "NO" rows as plain entries under whatever title came last. That means the list is only correct when the server happens to send each name's appointments contiguously.

Take clinics X, Y, X in schedule mode. The current code produces X(YES), Y(YES), X(NO). The third appointment belongs to clinic X, but it is drawn below the Y header, so it looks like a Y appointment. The OT example in the existing comment, doctors A, B, A giving YES, YES, NO, has the same flaw: the second A appointment sits under doctor B. For a schedule screen this is wrong information, not just an odd layout, because the header is the only place the clinic or doctor is shown as a section.

What I want is this. Rows sharing a name are gathered behind the first row read for that name. The groups come in the order their names first appear in the array. Inside a group, the rows keep array order. For X, Y, X that gives X(YES), X(NO), Y(YES). For X, X, Y the result is unchanged: X(YES), X(NO), Y(YES). Input that is already contiguous keeps exactly today's output.

I can see two ways to do this. One is to sort dataForHeader by name afterwards. That would alphabetise the clinics and lose the server's ordering, which is probably chronological. It would also need a stable comparator keyed on first appearance, and that is just grouping done the long way. The other is to collect rows per name while parsing, then lay the groups out once at the end. I prefer the second. The headers list already records names in order of first appearance, so it can serve as the group order with no extra structure. A plain HashMap from name to that name's row list holds the groups. HashMap and ArrayList are already imported, so no new import is needed.

With grouping done at the end, the duplicated if/else branches in both modes are no longer needed. Each branch built an identical map except for the "isHeader" value. The OT branches even put "Status" and "Date" in a different order, which shows how easily the two copies drift apart. I collapse each mode to a single map construction and hand the row to a small helper that adds it to its name's group. The helper creates the group and appends the name to headers on first sight. The "isHeader" flag is then set during the final layout: "YES" for the first row of each group and "NO" for the rest. That keeps the flag consistent with the position the row actually ends up in, which is the whole point.

The keys each row carries do not change. OT rows still carry PatientName, DoctorName, Hour, Room, Procedure, Status, Date and isHeader. Schedule rows still carry PatientName, Hour, Specialty, Room, Clinic, Date and isHeader. The mode string isFrom is still set to "OT" or "SCHEDULE" after the try/catch, exactly as before. The adapter therefore receives the same shape of data, only in grouped order.

Failure handling needs some care. Today, when an element fails partway (a malformed date string, an unparsable "Time" in schedule mode), the catch ends the loop, and the rows already appended stay in dataForHeader. I want to keep that partial result. So the layout step runs at the very end of parseJSON, after both mode branches and outside their try blocks. Rows read before the failure are still shown, now grouped. An empty array still throws straight into the catch, leaves headers empty, and the layout step adds nothing. That matches today's empty list, and the existing comment about that case stays true.

The grouping map lives as a local in parseJSON rather than a field. It is only needed between reading and laying out, and a field would keep every row referenced twice for the fragment's lifetime. headers stays a field with the same type and meaning, "names seen", now also documented as the group order. dataForHeader stays a field, is filled before onCreateView runs just as before, and is handed to the adapter unchanged in type.

A few comments become false and need mending. The class comment says rows keep the array's order and are not regrouped. The dataForHeader doc says "in array order". The headers doc describes the header test at read time. The two inline examples give the old flag sequences. I rewrite each one to describe the grouped layout, and I give the OT example its new result: A, B, A becomes A(YES), A(NO), B(YES).

Edge cases. Empty names are possible because optString returns "" for a missing key. They work fine as a HashMap key and simply form their own group, just as the old headers.contains check treated them as one name. A single-row group gets "YES". Since every name in headers was put there by the helper together with its group, the layout never looks up a missing group.

A test should pin down several cases. A schedule array with clinics X, Y, X should yield three rows in the order X, X, Y with flags YES, NO, YES, and the second X row's Hour should be the one from the third array element. An OT array with doctors A, B, A should behave the same way on DoctorName. An already-contiguous input should come out unchanged. An array whose third element has a bad "Time" should keep the first two rows, grouped and flagged. An empty array should leave dataForHeader empty while isFrom is still set.

The net effect for a caller is that the row order handed to the adapter can now differ from the array order whenever a name's appointments are interleaved with others. That reordering is the intended fix, and it is the one difference the task asks for.

@@ -2,9 +2,9 @@
  * Turns a JSON array of appointments, handed over by the host activity under the "result" key,
  * into rows for one scrolling list. onCreate reads the Referral and OT flags and parses at once,
  * so the row list is filled before onCreateView hands it to DoctorScheduleListAdapter along with a
- * mode string. In OT mode rows are keyed by doctor name, otherwise by clinic name, and the first
- * row read for each name is flagged as a header. Rows keep the array's order and are not
- * regrouped.
+ * mode string. In OT mode rows are keyed by doctor name, otherwise by clinic name. Rows sharing a
+ * name are gathered behind the first row read for that name, which is flagged as the header;
+ * names keep the order of their first appearance and rows keep array order within a name.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -43,13 +43,14 @@
 	 */
 	String isFrom;
 	/**
-	 * One map per appointment in array order; OT rows carry DoctorName, Procedure and Status,
-	 * other rows carry Specialty and Clinic.
+	 * One map per appointment, grouped by name: each group starts with its header row and keeps
+	 * array order. OT rows carry DoctorName, Procedure and Status, other rows carry Specialty and
+	 * Clinic.
 	 */
 	ArrayList<HashMap<String, String>> dataForHeader = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Doctor or clinic names already seen; a row is a header only if its name is not yet in this
-	 * list when it is read.
+	 * Doctor or clinic names in the order they first appear in the array; the groups in
+	 * dataForHeader follow this order.
 	 */
 	ArrayList<String> headers = new ArrayList<String>();
 
@@ -73,6 +74,8 @@
 	 * depending on isFromOT boolean it can prepare information for Occupational Therapies appointments or normal ones.
 	 */
 	private void parseJSON(String result) {
+		// Rows collected per doctor or clinic name until the groups are laid out at the end.
+		HashMap<String, ArrayList<HashMap<String, String>>> rowsByName = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		if(isFromOT){
 			try {	
 				JSONArray jsonArray = new JSONArray(result);
@@ -102,31 +105,16 @@
 					String room = jsonObject.optString("RoomName");
 					String status = jsonObject.optString("Status");
 					
-					// Example: doctors A, B, A in that order give rows flagged YES, YES, NO.
-					if (!headers.contains(doctorname)) {
-						HashMap<String, String> clinicApp = new HashMap<String, String>();
-						clinicApp.put("PatientName", personName);
-						clinicApp.put("DoctorName", doctorname);
-						clinicApp.put("Hour", hour);
-						clinicApp.put("Room", room);
-						clinicApp.put("isHeader", "YES");
-						clinicApp.put("Procedure", procedure);
-						clinicApp.put("Status", status);
-						clinicApp.put("Date", data);
-						headers.add(doctorname);
-						dataForHeader.add(clinicApp);
-					} else {
-						HashMap<String, String> clinicApp = new HashMap<String, String>();
-						clinicApp.put("PatientName", personName);
-						clinicApp.put("DoctorName", doctorname);
-						clinicApp.put("Hour", hour);
-						clinicApp.put("Room", room);
-						clinicApp.put("isHeader", "NO");
-						clinicApp.put("Procedure", procedure);
-						clinicApp.put("Date", data);
-						clinicApp.put("Status", status);
-						dataForHeader.add(clinicApp);
-					}
+					// Example: doctors A, B, A in that order give rows A (YES), A (NO), B (YES).
+					HashMap<String, String> clinicApp = new HashMap<String, String>();
+					clinicApp.put("PatientName", personName);
+					clinicApp.put("DoctorName", doctorname);
+					clinicApp.put("Hour", hour);
+					clinicApp.put("Room", room);
+					clinicApp.put("Procedure", procedure);
+					clinicApp.put("Status", status);
+					clinicApp.put("Date", data);
+					addToGroup(rowsByName, doctorname, clinicApp);
 
 				}
 
@@ -160,30 +148,16 @@
 					String specialtyName = jsonObject.optString("SpecialtyName");
 					String room = jsonObject.optString("ConsultationRoomNumber");
 					
-					// Here the key is the clinic name; for clinics X, X, Y the rows are flagged
-					// YES, NO, YES.
-					if (!headers.contains(clinic)) {	
-						HashMap<String, String> clinicApp = new HashMap<String, String>();
-						clinicApp.put("PatientName", personName);
-						clinicApp.put("Hour", hour);
-						clinicApp.put("Specialty", specialtyName);
-						clinicApp.put("Room", room);
-						clinicApp.put("isHeader", "YES");
-						clinicApp.put("Clinic", clinic);
-						clinicApp.put("Date", data);
-						headers.add(clinic);
-						dataForHeader.add(clinicApp);
-					} else {
-						HashMap<String, String> clinicApp = new HashMap<String, String>();
-						clinicApp.put("PatientName", personName);
-						clinicApp.put("Hour", hour);
-						clinicApp.put("Specialty", specialtyName);
-						clinicApp.put("Room", room);
-						clinicApp.put("isHeader", "NO");
-						clinicApp.put("Clinic", clinic);
-						clinicApp.put("Date", data);
-						dataForHeader.add(clinicApp);
-					}
+					// Here the key is the clinic name; clinics X, Y, X give rows X (YES),
+					// X (NO), Y (YES).
+					HashMap<String, String> clinicApp = new HashMap<String, String>();
+					clinicApp.put("PatientName", personName);
+					clinicApp.put("Hour", hour);
+					clinicApp.put("Specialty", specialtyName);
+					clinicApp.put("Room", room);
+					clinicApp.put("Clinic", clinic);
+					clinicApp.put("Date", data);
+					addToGroup(rowsByName, clinic, clinicApp);
 
 				}
 			} catch (Exception e) {
@@ -191,7 +165,37 @@
 			}
 			isFrom = "SCHEDULE";
 		}
-
+		// Runs after the catch too, so rows read before a failing element are still shown.
+		flattenGroups(rowsByName);
+	}
+
+	/*
+	 * Appends the row to its name's group, registering the name in headers on first sight.
+	 */
+	private void addToGroup(HashMap<String, ArrayList<HashMap<String, String>>> rowsByName,
+			String name, HashMap<String, String> row) {
+		ArrayList<HashMap<String, String>> group = rowsByName.get(name);
+		if (group == null) {
+			group = new ArrayList<HashMap<String, String>>();
+			rowsByName.put(name, group);
+			headers.add(name);
+		}
+		group.add(row);
+	}
+
+	/*
+	 * Lays the groups out in dataForHeader in the order of headers; the first row of each group
+	 * is flagged as its header.
+	 */
+	private void flattenGroups(HashMap<String, ArrayList<HashMap<String, String>>> rowsByName) {
+		for (String name : headers) {
+			ArrayList<HashMap<String, String>> group = rowsByName.get(name);
+			for (int i = 0; i < group.size(); i++) {
+				HashMap<String, String> row = group.get(i);
+				row.put("isHeader", i == 0 ? "YES" : "NO");
+				dataForHeader.add(row);
+			}
+		}
 	}
 
 	/**
